In shadow form the nullifier ignores the 16-block reach of its heart until it has already crossed it. It chases a distant target out, gets snapped back to 15.75 blocks, and sets off again; idle strolling is no better. The snap also ignores terrain, so it can end up inside a hill or in mid-air. We want it to mind that reach itself: hold ground when following would lead it out, and walk home when it strays close to the limit. If it must still be pulled back, it should arrive somewhat closer in, on solid footing where possible.

In shadow form the only thing that enforces the heart's reach is `enforceHeartDistance`. It measures the squared distance to the heart, does nothing up to and including 256, and past that places the nullifier 15.75 blocks from the heart along the same direction, zeroes its motion and stops its path. That works as a hard limit, but it is a correction after the fact. None of the movement choices I can reach from here take the heart into account.

The ranged goal shows this most clearly. Its movement decision starts from one test: if the target is more than 12 blocks away, path toward it at 1.05. Put the heart at (0.5, 64, 0.5) with the target standing 30 blocks east of it. The nullifier walks east, and at 16.1 blocks from the heart the squared distance is 259.21, so it is put back at 15.75 with its path stopped. The target is still more than 12 blocks away, so the next movement tick asks for the same path again. It covers about a third of a block and is snapped back once more, for as long as the target stays there.

Without a target the same thing can happen more slowly. `RandomStrollGoal` is registered at priority 2 with no notion of the heart, so an idle nullifier can wander out and be snapped back as well. A cure that lives only in the ranged goal would leave that case alone, so the idle state needs something of its own.

The second weakness is where the snap lands. The clamped point is pure geometry: heart position plus a scaled direction, passed straight to `m_6021_`. No block is consulted. With the nullifier at (20.5, 64, 0.5), the result is (16.25, 64, 0.5) whether that spot is open ground, the inside of a hill or the air above a ravine. Over a ravine it would probably fall, drift out of range again and be pulled back to much the same place.

I want three distances instead of one. Sixteen stays the hard limit. Past 14 the nullifier walks back of its own accord, and past 12 it stops following a target outward. The gap between 14 and 12 matters: a single threshold would make it turn around every tick at the boundary, whereas starting the walk at 14 and finishing it at 12 gives a visible, settled movement. I name them as constants next to the other private static field, because two goals and the pull-back all depend on them agreeing.

Simply lowering the hard limit would not help, since it only moves the place where the snapping happens. Refusing every approach past 12 blocks would be too blunt as well: the target may be on the far side of the heart, and then walking toward it brings the nullifier closer to home. What matters is whether the step toward the target has an outward component.

That can be decided from squared distances alone. The direction to the target points away from the heart exactly when the target's squared distance to the heart exceeds the sum of the target's squared distance to the nullifier and the nullifier's squared distance to the heart. It is the cosine rule, and it needs only `m_20280_`, which this code already uses for both measurements.

Take the nullifier 12.5 blocks east of the heart and the target 30 blocks east. The target is 17.5 blocks off, or 306.25 squared, so today the goal paths toward it. With the new test, 900 is greater than 306.25 plus 156.25, which is 462.5, so it stops its navigation and stays put. Move the target 20 blocks west of the heart instead: 400 is not greater than 1056.25 plus 156.25, so it walks toward the target as it does now, passing the heart on the way.

The walk home inside the ranged goal needs one bit of memory, a flag that goes up past 14 and comes down once the nullifier is within 12. It is reset when the goal starts, beside the strafe direction. While the flag is up the nullifier paths to the heart at the same 1.05 it uses for approaching. The new branches only choose a movement and never return early, so whatever the tick does after choosing a movement still happens. Within 12 blocks of the heart the existing decision is untouched.

For the idle case I add a small goal at priority 1 that claims only `MOVE`. It starts past 14, continues until within 12, and stops the navigation when it ends. The ranged goal at priority 0 wins whenever there is a target, and the return goal outranks strolling. It shares priority 1 with the collapse goal, but the two cannot compete, since one needs shadow form and the other needs its absence. The comment above the registrations speaks of both priority 0 and 1 goals claiming `MOVE` and `LOOK`, so it has to be reworded.

All of these checks go through one helper that returns the linked heart only if the nullifier is in shadow form, on a server level, with a living heart farther away than the given distance. When it returns null the goals behave as though there were no limit, which is right: dealing with a missing heart belongs to the shadow-form tick, just ahead of the distance check, and must not be duplicated in a movement goal.

For the landing I start 14 blocks out on the same line and move toward the heart in strides of two, checking each column up to four blocks down and up, nearest height first. `isStandableHeartPosition` already answers whether a block has footing and room, so I reuse it. A steep line plus the vertical scan could exceed the limit, so a spot counts only if it lies within 16 blocks; otherwise the next tick would pull again. If nothing fits, the heart's own position is the fallback, being a far better guess than a point inside rock. The guard for a near-zero direction goes, because more than 16 blocks of separation rules that out.

With the same (20.5, 64, 0.5) start and a hill filling y 64 and 65 in that column over solid ground, the present code ignores the hill and gives x 16.25 at y 64. The new search tries 64, 63, 65 and 62 in vain, then accepts 66 and lands at (14.5, 66, 0.5), a squared distance of 200. On flat ground it is simply (14.5, 64, 0.5), a little nearer than before, which is the one change to the pull-back that shows even on easy terrain.

One limit I accept: if no path leads closer to the heart, the nullifier stands where it is instead of strafing. Tests should pin down that it holds with the target 30 blocks out, still crosses past the heart for a target on the other side, walks in from beyond 14 with and without a target, and lands on top of the hill in the example. The heart and the tether effect rely on `isShadowForm`, `getLinkedHeartUUID` and `dieBecauseHeartWasDestroyed`, and I leave all three alone, along with the synced keys.

@@ -115,6 +115,14 @@
 	 * this key must be present in the loaded data.
 	 */
 	private static final ResourceKey<DamageType> NULL_DAMAGE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("thedulling", "null_damage"));
+	/**
+	 * Distances in blocks from the linked heart in shadow form. Past MAX the nullifier is pulled
+	 * back, past RETURN it walks back by itself until it is within HOLD, and past HOLD it no
+	 * longer follows a target outward.
+	 */
+	private static final double HEART_MAX_DISTANCE = 16.0D;
+	private static final double HEART_RETURN_DISTANCE = 14.0D;
+	private static final double HEART_HOLD_DISTANCE = 12.0D;
 
 	/**
 	 * Constructor used when the client builds the entity from a spawn packet; it delegates using
@@ -159,11 +167,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Both priority 0 and 1 goals claim MOVE and LOOK. The shadow ranged goal requires
+		// The ranged and collapse goals claim MOVE and LOOK. The shadow ranged goal requires
 		// isShadowForm() and the collapse goal requires its negation, so at most one of them runs
-		// at a time.
+		// at a time. The return goal also requires shadow form and claims only MOVE: it yields to
+		// the ranged goal and takes over from strolling.
 		this.f_21345_.m_25352_(0, new NullifierShadowRangedGoal(this));
 		this.f_21345_.m_25352_(1, new NullifierCollapseAttackGoal(this));
+		this.f_21345_.m_25352_(1, new NullifierReturnToHeartGoal(this));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// Rejects same-type entities, entities blocked by NoTargetNamespaceData, and veiled mobs.
 		// An entity that has the DULL attribute is a target only when its value is 0 or less (DULL
@@ -493,7 +503,7 @@
 			return;
 		}
 
-		enforceHeartDistance(heart);
+		enforceHeartDistance(serverLevel, heart);
 
 		// Trail particles appear every 5th tick, and only while horizontal speed squared exceeds
 		// 0.001.
@@ -508,25 +518,57 @@
 		}
 	}
 
-	// Pulls the nullifier back to just inside 16 blocks of its heart
-	private void enforceHeartDistance(NullifierHeartEntity heart) {
-		double maxDistance = 16.0D;
-		// Example: 20 blocks from the heart gives 400 > 256, so the nullifier is placed 15.75
-		// blocks from the heart along the same direction. Its motion is zeroed and its path
-		// stopped so it does not walk straight back out.
-		double distSqr = this.m_20280_(heart);
-		if (distSqr <= maxDistance * maxDistance) {
-			return;
-		}
-
-		Vec3 heartPos = heart.m_20182_();
-		Vec3 fromHeart = this.m_20182_().m_82546_(heartPos);
-		if (fromHeart.m_82556_() < 1.0E-4D) {
-			fromHeart = new Vec3(1.0D, 0.0D, 0.0D);
-		}
-
-		Vec3 clamped = heartPos.m_82549_(fromHeart.m_82541_().m_82490_(maxDistance - 0.25D));
-		this.m_6021_(clamped.f_82479_, clamped.f_82480_, clamped.f_82481_);
+	// Returns the linked heart only in shadow form and only when it is farther away than distance
+	private NullifierHeartEntity getHeartBeyond(double distance) {
+		if (!isShadowForm() || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
+			return null;
+		}
+
+		NullifierHeartEntity heart = getLinkedHeart(serverLevel);
+		if (heart == null || !heart.m_6084_()) {
+			return null;
+		}
+		return this.m_20280_(heart) > distance * distance ? heart : null;
+	}
+
+	/**
+	 * Steps from 14 blocks out toward the heart in 2-block strides and returns the first spot with
+	 * footing. Each column is scanned in the order dy 0, -1, 1, -2, 2 and so on up to 4. The
+	 * heart's own position is the last resort.
+	 */
+	private Vec3 findTetherLanding(ServerLevel serverLevel, Vec3 heartPos) {
+		Vec3 direction = this.m_20182_().m_82546_(heartPos).m_82541_();
+
+		for (double distance = HEART_RETURN_DISTANCE; distance >= 2.0D; distance -= 2.0D) {
+			Vec3 point = heartPos.m_82549_(direction.m_82490_(distance));
+
+			for (int step = 0; step <= 8; step++) {
+				int dy = step % 2 == 0 ? step / 2 : -(step + 1) / 2;
+				BlockPos feet = new BlockPos(Mth.m_14107_(point.f_82479_), Mth.m_14107_(point.f_82480_) + dy, Mth.m_14107_(point.f_82481_));
+				if (!isStandableHeartPosition(serverLevel, feet)) {
+					continue;
+				}
+
+				// On a steep line dy can lead past the limit again, which would cause another pull.
+				Vec3 spot = new Vec3(feet.m_123341_() + 0.5D, feet.m_123342_(), feet.m_123343_() + 0.5D);
+				if (spot.m_82546_(heartPos).m_82556_() <= HEART_MAX_DISTANCE * HEART_MAX_DISTANCE) {
+					return spot;
+				}
+			}
+		}
+
+		return heartPos;
+	}
+
+	// Pulls the nullifier back onto footing near its heart once it is more than 16 blocks away
+	private void enforceHeartDistance(ServerLevel serverLevel, NullifierHeartEntity heart) {
+		if (this.m_20280_(heart) <= HEART_MAX_DISTANCE * HEART_MAX_DISTANCE) {
+			return;
+		}
+
+		// Its motion is zeroed and its path stopped so it does not walk straight back out.
+		Vec3 landing = findTetherLanding(serverLevel, heart.m_20182_());
+		this.m_6021_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
 		this.m_20256_(Vec3.f_82478_);
 		this.m_21573_().m_26573_();
 	}
@@ -961,7 +1003,40 @@
 		}
 	}
 
-	// In shadow form: keeps distance, strafes and fires tortured souls at the target
+	// In shadow form without a target: walks back once the nullifier strays too far from its heart
+	private static class NullifierReturnToHeartGoal extends Goal {
+		private final NullifierEntity mob;
+
+		private NullifierReturnToHeartGoal(NullifierEntity mob) {
+			this.mob = mob;
+			this.m_7021_(EnumSet.of(Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return mob.getHeartBeyond(HEART_RETURN_DISTANCE) != null;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return mob.getHeartBeyond(HEART_HOLD_DISTANCE) != null;
+		}
+
+		@Override
+		public void m_8041_() {
+			mob.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			NullifierHeartEntity heart = mob.getHeartBeyond(HEART_HOLD_DISTANCE);
+			if (heart != null) {
+				mob.m_21573_().m_5624_(heart, 1.0D);
+			}
+		}
+	}
+
+	// In shadow form: keeps distance, strafes and fires tortured souls while minding the heart's reach
 	private static class NullifierShadowRangedGoal extends Goal {
 		private final NullifierEntity mob;
 		/**
@@ -970,6 +1045,11 @@
 		private int attackCooldown = 20;
 		private int strafeTime = 0;
 		private boolean strafeClockwise = false;
+		/**
+		 * Set past HEART_RETURN_DISTANCE and cleared within HEART_HOLD_DISTANCE, so the walk back
+		 * does not flicker at a single threshold.
+		 */
+		private boolean returningToHeart = false;
 
 		private NullifierShadowRangedGoal(NullifierEntity mob) {
 			this.mob = mob;
@@ -1000,6 +1080,7 @@
 			attackCooldown = 10 + mob.m_217043_().m_188503_(15);
 			strafeTime = 0;
 			strafeClockwise = mob.m_217043_().m_188499_();
+			returningToHeart = false;
 		}
 
 		@Override
@@ -1026,10 +1107,24 @@
 				}
 			}
 
-			// Beyond 12 blocks it paths toward the target. Inside, it backs off under 6 blocks,
-			// pushes forward beyond 9 and always strafes sideways. Example: at 7 blocks distSqr is
-			// 49, neither below 36 nor above 81, so forward stays 0 and it only circles.
-			if (distSqr > 12.0D * 12.0D) {
+			NullifierHeartEntity heart = mob.getHeartBeyond(HEART_HOLD_DISTANCE);
+			if (heart == null) {
+				returningToHeart = false;
+			} else if (mob.getHeartBeyond(HEART_RETURN_DISTANCE) != null) {
+				returningToHeart = true;
+			}
+
+			// Returning to the heart comes first. Otherwise, beyond 12 blocks it paths toward the
+			// target. Inside, it backs off under 6 blocks, pushes forward beyond 9 and always
+			// strafes sideways. Example: at 7 blocks distSqr is 49, neither below 36 nor above 81,
+			// so forward stays 0 and it only circles.
+			if (returningToHeart) {
+				mob.m_21573_().m_5624_(heart, 1.05D);
+			} else if (distSqr > 12.0D * 12.0D && heart != null && target.m_20280_(heart) > distSqr + mob.m_20280_(heart)) {
+				// By the cosine rule the way to the target leads away from the heart, so it holds
+				// its ground. A target across the heart fails this test and is still approached.
+				mob.m_21573_().m_26573_();
+			} else if (distSqr > 12.0D * 12.0D) {
 				mob.m_21573_().m_5624_(target, 1.05D);
 			} else {
 				mob.m_21573_().m_26573_();
